The historical video list always shows every video that has been loaded, and there is no way to narrow it down. An inspector looking for one enterprise has to scroll through every loaded page to find it. The list should be able to show only the videos whose enterprise name, registration number or person in charge contains a typed piece of text, ignoring case. Clearing the text should show everything again. The narrowing should keep working when more pages are loaded into the same list, and nothing should change for screens that never set any text.

Today the adapter holds one `list` reference and uses it for everything. `getCount` returns `list.size()`, `getView` binds the rows with `list.get(position)`, and the click handler passes `list.get(position)` as the "video" extra. `setData` only swaps the reference. The rows on screen are therefore exactly the videos the caller handed over, and the adapter has no notion of a subset.

The calling activity creates the adapter with the one-argument constructor and calls `setData(videosList)`. It detects the end of the list with `lastVisibleIndex == adapter.getCount() - 1`, which points to page-by-page loading. So the caller probably keeps appending to its own `videosList` and calls `notifyDataSetChanged`, relying on the adapter seeing the same list object. Any filtering I add must not break that. If I copied the caller's list into a private one, later appends would silently stop showing up.

So I keep `list` as the caller's reference and add a second field, `shownList`, for the rows that are actually displayed. While no filter text is set, `shownList` is the very same object as `list`. Every count and row stays identical to today, including how appends to the caller's list become visible after `notifyDataSetChanged`. When text is set, `shownList` becomes a fresh `ArrayList<Video>` holding only the matching videos, in the order they have in `list`.

The hard part is keeping `shownList` current when the caller changes its list behind the adapter's back. The cleanest hook is `notifyDataSetChanged` itself. `BaseAdapter` lets it be overridden, and every caller already has to call it after changing data. I override it to run a private `applyFilter` first and then call `super.notifyDataSetChanged()`. Filtering could also be done lazily inside `getCount`, but that would rebuild the list on every layout pass and still leave `getView` needing the same snapshot. Hooking the notification keeps count and rows consistent between notifications. Android's `Filterable`/`Filter` pair is the other obvious route, but it filters on a background thread and publishes results asynchronously. That would complicate the shared-reference behaviour for a list that is only ever a few loaded pages long. A synchronous public `setFilterText(String)` is enough. It stores the trimmed text, or null for null input, and calls `notifyDataSetChanged()`, which refilters and redraws. A matching `getFilterText` lets the screen restore its search box.

The two places that set `list` directly also have to refresh `shownList`. The field initializer `shownList = list` runs before the constructor body, so in the two-argument constructor `shownList` would still point at the discarded default list. I call `applyFilter()` right after `this.list = list;` there. `filterText` is still null at that point, so it just repoints `shownList`. `setData` gets the same call, so a newly handed list is shown, filtered or not, as soon as the caller notifies. Its doc comment keeps saying that callers must call `notifyDataSetChanged`, and I add that it re-applies the current text. The comment on the `list` field stays true: the one-argument constructor keeps the empty default, and `shownList` points at it, so the count is still 0.

`applyFilter` sets `shownList = list` when `list` is null or the text is null or empty. That keeps today's behaviour for a null list: `getCount` fails just as `list.size()` would have. Otherwise it lowercases the text with `Locale.getDefault()` and keeps each non-null video for which a small helper, `contains`, finds the key in the lowercased entername, regno or perincharge. The helper treats a null field as a non-match, so a video with a missing person in charge does not crash the search. I use `Locale` only for case folding, which needs one new `java.util.Locale` import. These getters probably return `String`, since the regdate one is already used with `substring`. Case folding matters mostly for registration numbers with letters; names in scripts without case are simply compared as typed.

I deliberately do not search the network IP or the date. The task is about finding an enterprise, and matching an IP fragment like "1" would keep nearly every row. A null video in an unfiltered list still reaches `getView` exactly as today. With a filter it is skipped rather than matched.

In `getView` I take `final Video video = shownList.get(position);` once and bind all five fields from it. The click listener then passes `(Serializable)video`. That is needed for correctness, because with a filter, position 0 of the list view is no longer position 0 of `list`. The local also makes the anonymous listener capture the exact video of that row. The `substring(0,10)` call and its comment about short dates stay untouched, as does the `ClassCastException` note on the cast. `getItem` keeps returning null, because changing what it returns is not part of this feature.

An example: the caller's list holds "Alpha Kitchen" with regno "AB123" and "Beta Canteen" with regno "CD456". With the present code, `getCount` is 2 and there is no way to get anything else. With the new code and no text set, `getCount` is still 2 and `shownList == list`. After `setFilterText("ab")` the key is "ab". "alpha kitchen" does not contain it, but "ab123" does, and neither "beta canteen" nor "cd456" does, so `getCount` is 1. Tapping the single row starts the player with the "Alpha Kitchen" video, not with whatever sits at index 0 of the caller's list.

Continuing the example, the next page brings "Abbey Bakery" with regno "EF789", which the caller appends to its own list before calling `notifyDataSetChanged`. The override refilters, "abbey bakery" contains "ab", and `getCount` becomes 2. The caller's end-of-list check compares against this filtered count. That is consistent, because the list view's visible indices are filtered indices too. `setFilterText(null)` or `setFilterText("  ")` brings `shownList` back to the caller's reference, and the count becomes 3.

A test should pin down that, with no filter, `getCount` follows appends to the caller's list after each `notifyDataSetChanged`, exactly as today. It should check that matching covers the three fields, ignores case and tolerates null field values. It should check that clearing the text restores the full list, and that setting data while a filter is active filters the new data. It should also check that the video passed to `VideoPlayActivity` belongs to the tapped filtered row.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HisVideoListAdapter extends BaseAdapter {
     
@@ -31,15 +32,41 @@
         super();
         this.context = context;
         this.list = list;
+        applyFilter();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the list reference only; callers must call notifyDataSetChanged for the view to
-     * redraw.
+     * Replaces the list reference only and re-applies the current filter text to it; callers must
+     * call notifyDataSetChanged for the view to redraw.
      */
     public void setData(ArrayList<Video> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose enterprise name, registration number or person in charge
+     * contains the given text, ignoring case. Null or blank text shows every video again.
+     * The view is redrawn right away.
+     */
+    public void setFilterText(String text){
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so videos the caller appended to its own list since the last
+     * call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     private LayoutInflater mInflater;
     /**
@@ -47,10 +74,16 @@
      * replaces this default, while the one-argument constructor keeps it and reports a count of 0.
      */
     private ArrayList<Video> list = new ArrayList<Video>();
+    /**
+     * The rows actually shown: the same reference as list while no filter text is set, otherwise a
+     * copy holding only the matching videos.
+     */
+    private ArrayList<Video> shownList = list;
+    private String filterText;
     private Context context;
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -82,13 +115,14 @@
         }else{
             cellHolder = (CellHolder) convertView.getTag();
         }
-        cellHolder.enternameTv.setText(list.get(position).getEntername());
-        cellHolder.regnoTv.setText(list.get(position).getRegno());
-        cellHolder.legalPerTv.setText(list.get(position).getPerincharge());
-        cellHolder.cameraipTv.setText(list.get(position).getVideonetip());
+        final Video video = shownList.get(position);
+        cellHolder.enternameTv.setText(video.getEntername());
+        cellHolder.regnoTv.setText(video.getRegno());
+        cellHolder.legalPerTv.setText(video.getPerincharge());
+        cellHolder.cameraipTv.setText(video.getVideonetip());
         // Keeps the first ten characters; a regdate shorter than ten throws
         // StringIndexOutOfBoundsException.
-        cellHolder.dateTv.setText(list.get(position).getRegdate().substring(0,10));
+        cellHolder.dateTv.setText(video.getRegdate().substring(0,10));
         cellHolder.watchTv.setText(R.string.str_watch_video);
         /** add event **/
         cellHolder.watchTv.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +132,38 @@
                 Intent intent = new Intent(context,VideoPlayActivity.class);
                 // The cast needs Video to implement Serializable, otherwise this throws
                 // ClassCastException.
-                intent.putExtra("video", (Serializable)list.get(position));
+                intent.putExtra("video", (Serializable)video);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
     
+    /**
+     * Points shownList at list when no filter text is set, otherwise collects the matching videos
+     * in list order.
+     */
+    private void applyFilter(){
+        if(list == null || filterText == null || filterText.length() == 0){
+            shownList = list;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Video> matched = new ArrayList<Video>();
+        for(Video video : list){
+            if(video != null && (contains(video.getEntername(), key)
+                    || contains(video.getRegno(), key)
+                    || contains(video.getPerincharge(), key))){
+                matched.add(video);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean contains(String value, String key){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private class CellHolder {
         TextView enternameTv;
         TextView regnoTv;
